The first-run guide leaves nothing in logcat. If the third guide layout loses its go button, or the pager is missing from the main layout, the activity dies with a bare NullPointerException that does not say which view was missing. Nothing shows whether the activity was recreated, which pages the pager built or dropped, how far a user swiped, or which app version was marked as having seen the guide. Logging for these points is wanted so that a stuck or crashing guide can be diagnosed from a log. The guide's behaviour must stay exactly as it is.

The activity inflates three page views in onCreate, finds btn_go on the third one, wires its click to goNext, then finds guidePages and sets a GuidePageAdapter that adds and removes the same prebuilt views. goNext saves the install status with Utils.getVersionCode(this), starts LoadBaiduLocationActivity and finishes. None of this writes anything to the log. StartActivity launches this screen after an install or upgrade, and the Robolectric test in StartAppTest builds it with setup(). When something goes wrong there, the only trace is a stack trace.

The weakest spot is the btn_go lookup. The comment above it already says that if the third layout lacks the button, findViewById returns null and the next call throws. That throw is a plain NullPointerException from setOnClickListener, and it does not name the layout or the id. The same is true of the guidePages lookup just before setAdapter. I want a log line to name the missing view before that happens.

I keep the failure as it is. Turning the null into an IllegalStateException, or skipping the listener, would change what callers and the test see. It could also leave a guide that can never be finished, which is worse than a crash. So each null check only writes a Log.e naming the missing id and its layout, and execution then reaches the same dereference as before. The existing comment about the throw stays true, so it needs no change. The checks are plain ifs and do not change control flow.

Beyond the crash path, I want a few breadcrumbs. At the top of onCreate I log whether savedInstanceState is non-null, because a recreated activity inflates a fresh set of pages. After inflating I log the page count. When the button is clicked I log the pager's current item, which is always assigned by then because the click can only arrive after onCreate has finished. In goNext I log the version code being recorded before saveInstallStatus runs. A wrong version there is exactly what would make the guide reappear on every start, as the method's own comment warns.

For swiping, I attach a ViewPager.SimpleOnPageChangeListener after setAdapter and log only onPageSelected, as "position+1/size". The support library already in use provides that class, and overriding only onPageSelected avoids flooding the log with scroll callbacks. I considered logging from instantiateItem alone, but the pager creates neighbouring pages ahead of time, so instantiation does not tell me which page the user actually reached. I still add one debug line each to instantiateItem and destroyItem with the position. That makes it visible if the pager ever asks for a page the adapter has already removed. Both keep their current add, remove and return behaviour.

Logging uses android.util.Log with a private static final TAG set to the class's simple name, so the new import is the only one needed. Debug level covers the routine events, info covers the one-time decision in goNext, and error covers the missing views. Nothing public changes, so StartActivity and the test keep working unchanged.

Some examples. With intact layouts, a user who swipes to the end and taps go currently produces no output. With the new lines the log shows roughly "onCreate, restored=false" and "guide pages inflated: 3", then "guide page selected: 2/3" and "guide page selected: 3/3", then "go button clicked on page 2" and the version line. The initial page 0 is not announced, because onPageSelected does not fire for the starting page. If loading_item_three loses btn_go, today the activity throws with no context. Afterwards "btn_go not found in loading_item_three" appears first, followed by the same NullPointerException.

A Robolectric test could pin this down. The existing setup() path in StartAppTest should still produce a resumed activity. It could also check with ShadowLog that an entry tagged LoadingActivity reports three inflated pages. Swiping the pager to item 2 should add a "3/3" entry. Clicking btn_go should still finish the activity and start LoadBaiduLocationActivity, as it does today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * 最后一页的按钮保存安装状态并进入 LoadBaiduLocationActivity。
  */
 public class LoadingActivity extends BaseActivity {
+	private static final String TAG = LoadingActivity.class.getSimpleName();
+
 	private ViewPager mGuidePages;
 	private List<View> mPageViews;
 	private Button mGoBtn;
@@ -35,6 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
 		MyApplication.getInstance().addActivity(this);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
 		// 三个引导页
 		LayoutInflater inflater = getLayoutInflater();
@@ -42,25 +46,41 @@
 		mPageViews.add(inflater.inflate(R.layout.loading_item_one, null));
 		mPageViews.add(inflater.inflate(R.layout.loading_item_two, null));
 		mPageViews.add(inflater.inflate(R.layout.loading_item_three, null));
+		Log.d(TAG, "guide pages inflated: " + mPageViews.size());
 
 		// Index 2 is the third page added above. Its layout must contain btn_go, or findViewById
 		// returns null and the next call throws.
 		mGoBtn = (Button) mPageViews.get(2).findViewById(R.id.btn_go);
+		if (mGoBtn == null) {
+			// Name the layout so the crash that follows points at the right file
+			Log.e(TAG, "btn_go not found in loading_item_three; the guide cannot be finished");
+		}
 		mGoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "go button clicked on page " + mGuidePages.getCurrentItem());
 				goNext();
 			}
 		});
 
 		mGuidePages = (ViewPager) findViewById(R.id.guidePages);
+		if (mGuidePages == null) {
+			Log.e(TAG, "guidePages not found in loading layout");
+		}
 		mGuidePages.setAdapter(new GuidePageAdapter());
+		mGuidePages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "guide page selected: " + (position + 1) + "/" + mPageViews.size());
+			}
+		});
 	}
 
 	/**
 	 * 引导结束：记下已看过引导（否则每次启动都会出现），再进入定位页
 	 */
 	private void goNext() {
+		Log.i(TAG, "guide finished, clearing install status for version " + Utils.getVersionCode(this));
 		Preferences.saveInstallStatus(false, Utils.getVersionCode(this));
 		startActivity(new Intent(this, LoadBaiduLocationActivity.class));
 		overridePendingTransition(R.anim.fade, R.anim.hold);
@@ -85,11 +105,13 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			Log.d(TAG, "destroyItem " + position);
 			((ViewPager) container).removeView(mPageViews.get(position));
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			Log.d(TAG, "instantiateItem " + position);
 			((ViewPager) container).addView(mPageViews.get(position), 0);
 			return mPageViews.get(position);
 		}
